The splash screen always holds the user for a fixed two seconds after the automatic login has finished, or straight away when no login is needed. On a slow request that wait comes on top of the request time, and there is no way to get past it. Users should be able to tap the splash screen to go to the home screen at once. This should only work once the automatic login has finished or turned out to be unnecessary, so the saved user info is in place first. Tapping must never open the home screen twice.

Today every path through the splash screen ends in loading(). That is either directly from onCreate, when there is no network or no saved login, or from both callbacks of the login post. loading() starts a fresh Thread that calls Thread.sleep(2000) and then handler.sendEmptyMessage(1). The handler calls loginSuccess, which starts MainActivity and finishes the splash activity. The two seconds always run in full, and with a saved login they start only after the response arrives. A request that takes 1.5 seconds therefore keeps the user on the splash for about 3.5 seconds, and nothing the user does shortens that.

What I want is tap-to-skip: once loading() has been reached, a tap on the splash opens the home screen immediately. Before that point a tap should do nothing. While the login post is in flight, user_info has not been written yet, and zhuce has not been started. Letting the user through then would open MainActivity on stale state and cut the auto login short. So gating the skip on loading() having run is the right boundary. It covers the no-network case, the no-saved-login case and all three login outcomes in one place, because they all converge there.

The obvious shortcut is to keep the worker thread and have a tap call handler.sendEmptyMessage(1) directly. That would start MainActivity twice: once for the tap and once when the sleeping thread wakes up and posts its own message. Interrupting the thread does not help either. The catch block around Thread.sleep only prints the stack trace and then falls through to sendEmptyMessage(1), so an interrupt just makes the second launch happen sooner. The thread's message simply cannot be cancelled as the method is written.

So I will drop the thread and let the handler own the delay. loading() becomes handler.sendEmptyMessageDelayed(1, SPLASH_DELAY), with SPLASH_DELAY as a new constant of 2000 milliseconds, which keeps the timing identical. The handler is created during field initialisation on the main thread, so the delayed message is still handled on the UI thread, exactly as the message from the worker thread was. A skip then becomes handler.removeMessages(1) followed by handler.sendEmptyMessage(1). The pending delayed message is gone before the immediate one is queued, so only one launch can happen. The user-visible behaviour without any tap stays the same: message 1 after two seconds, then loginSuccess.

For the gate I add a boolean canSkip, false initially and set to true at the top of loading(). The tap handler is an onTouchEvent override on the activity. It reacts to MotionEvent.ACTION_UP only when canSkip is true, clears canSkip first, and returns true. In every other case it defers to super.onTouchEvent. Clearing the flag on the first accepted tap means a quick second tap falls through to super instead of queuing another message. loginSuccess also clears canSkip, so a tap that lands after the timer has already fired, while the activity is finishing, cannot post a second message 1.

onTouchEvent on an Activity only fires when no view in the hierarchy consumes the event. The mp_splash layout is probably a plain background or image with nothing clickable, so touches should reach the activity. That is worth confirming against the layout. loading() is called from onCreate on the main thread and, probably, from the xUtils callbacks on the main thread as well. Even if a callback ran elsewhere, sendEmptyMessageDelayed is safe from any thread, and the only cost would be a tap arriving just before the flag becomes visible being ignored.

Edge cases: the back key still opens the exit dialog via onKeyDown, and the pending message 1 still fires underneath it after the delay. That is unchanged, since the old thread did the same. zhuce still runs on its own thread with Looper and Thread and is not awaited, so tapping through does not affect chat registration. The import of MotionEvent is the only new import. Looper and Thread remain in use in zhuce.

Two examples. First, with no network: loading() runs in onCreate, and a tap at 0.3 seconds currently does nothing, so MainActivity opens at 2.0 seconds. With the new lines the tap at 0.3 seconds removes the delayed message and opens MainActivity right away. Second, with a saved login whose response arrives at 1.5 seconds: a tap at 1.0 seconds hits canSkip false, so it is ignored now as before and MainActivity still opens at 3.5 seconds. A tap at 2.0 seconds is ignored today, leaving 3.5 seconds. Under the new lines it opens MainActivity at 2.0 seconds, after user_info has already been stored by onSuccess.

The comments have to follow the change. The file header says loading() waits two seconds on a worker thread. The handler's comment says loading() posts from a worker thread. Both become false and are reworded to describe the delayed post and the tap. The Chinese comment about sleeping 2000 milliseconds is replaced by one about the delay and tapping. The note that message 1 is the only value the handler acts on stays.

A Robolectric test alongside the existing statics test should pin three things down. With no saved login, a touch with ACTION_UP immediately yields MainActivity as the next started activity, and advancing the main looper past two seconds yields no further started activity. With a saved login and the request still pending, a touch starts nothing. Without any touch, MainActivity starts only after the looper is advanced by SPLASH_DELAY.

@@ -2,8 +2,9 @@
  * Shows the splash screen and, when the device has a network and a saved login exists, logs the
  * user in again before opening the home screen. onCreate picks the path. login() posts the saved
  * credentials and, on a 200 code, stores the returned user info and starts chat-server
- * registration in zhuce. Every outcome of that post then calls loading(), which waits two seconds
- * on a worker thread and posts message 1 to the main-thread handler. The handler's loginSuccess
+ * registration in zhuce. Every outcome of that post then calls loading(), which posts message 1
+ * to the main-thread handler with a two-second delay. From then on a tap on the splash screen
+ * drops that pending message and posts message 1 at once. The handler's loginSuccess
  * opens MainActivity and closes this screen, so the home screen opens whether or not the login
  * succeeds, and zhuce is never awaited.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.dk.mp.core.activity.MyActivity;
@@ -42,9 +44,16 @@
 
 public class SplashActivity extends MyActivity {
 	private Context context = this;
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Set once the auto login has finished or was not needed; from then on a tap on the splash
+	 * screen opens the home screen without waiting out SPLASH_DELAY.
+	 */
+	private boolean canSkip = false;
 	/**
 	 * Built during field initialisation on the main thread, so loginSuccess runs on the UI thread
-	 * even though loading() posts from a worker thread.
+	 * for both the delayed message from loading() and the immediate one from a tap.
 	 */
 	private Handler handler = new Handler(){ //接受到事件，用来处理事件关联的UI显示或刷新
 		@Override
@@ -124,26 +133,30 @@
 	}
 
 	private void loading() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 休眠2000毫秒，2秒
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Message 1 is the only value the handler acts on.
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		canSkip = true;
+		// 延迟2000毫秒，2秒；点击屏幕可提前进入主页
+		// Message 1 is the only value the handler acts on.
+		handler.sendEmptyMessageDelayed(1, SPLASH_DELAY);
 	}
 
 	private void loginSuccess() {
+		canSkip = false;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 登录完成后，点击屏幕直接进入主页
+		if (canSkip && event.getAction() == MotionEvent.ACTION_UP) {
+			canSkip = false;
+			// Drop the delayed message so the home screen is opened only once.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
